The scan screen ignores a repeated code for three seconds, but only if it matches the code accepted just before it. When two codes are in view and the camera reports them alternately, each one looks new, so both are handled again on every pass. Throttling should apply to each recently accepted code separately, so that a code seen again within its three seconds is ignored even if others were scanned in between. Coming back to the page or finishing a query should restart the wait for all of those codes. A single code must be throttled exactly as today.

The throttle in `onScanResult` rests on two fields: `lastRaw`, the raw text accepted last, and `lastSettledAt`, the start of its window. A scan is dropped only when `raw == lastRaw` and `now - lastSettledAt` lies in `0L until 3000L`. Every accepted scan overwrites both fields, so the class remembers exactly one code at any moment.

That works while a single code is in front of the camera, and it breaks as soon as there are two. A page or a desk with two QR codes on it is an ordinary situation, and a decoder may well report them in turn. Each report then differs from `lastRaw`, the comparison fails, and the scan goes through to `PcScanCodeParser.parse` and whatever follows. The three-second window never takes effect, because each code replaces the memory of the other.

Some numbers make this concrete. Suppose code A arrives at 10_000, code B at 10_100 and A again at 10_200. Under the present lines the first scan sets `lastRaw` to A. The second differs and sets it to B. The third is compared with B, differs, and is accepted only 200 ms after A was accepted before. If the two keep alternating at that pace, every single report is accepted. For codes that are refused straight away this probably means a stream of identical messages to the user.

What I want is one window per code. I keep a map from raw text to the start of its window, in a small private class named `RecentScans`, and `onScanResult` asks it once whether the scan may pass. In the example, A is stored with 10_000 and B with 10_100. The scan of A at 10_200 finds its own start, the difference of 200 is inside the window, and the scan is ignored. A passes again at 13_000 and B at 13_100, so each code gets through at most once per window.

A smaller idea is to keep `lastRaw` and add a second field for the code before it. That covers two codes and fails in the same way with three, and the comparison gets harder to read with each extra field. Another is to apply one window to all scans whatever their text, but then a user who moves from a wrong code to the right one would have to wait three seconds, while today a different code is accepted at once. Separate windows fix the alternation and keep that quick switch for a code that has not been accepted recently.

`settle` needs a decision. Today it moves the single start time forward, which affects whichever code is in `lastRaw`. `onResume` relies on this so that returning to the page does not immediately re-accept what is still in view, and the header comment says the same happens when a query ends. With several codes in view the reason applies to all of them, so `settle` now restarts every remembered window. If A and B are stored as above and `settle` runs at 11_000, both are ignored until 14_000.

Restarting everything raises the question of what is still remembered. If codes were never forgotten, one scanned minutes ago and long out of view would have its window restarted by an unrelated query. So when a scan is accepted, I first drop every entry whose window has run out, and then store the new one. I drop them only at that moment and not in `settle`, because the present code restarts the window of the last accepted code however old it is. With a single code in use, its entry therefore survives until another acceptance, and a resume one minute later still restarts its window as it does now.

Time alone does not quite bound the map. If each new code arrives within three seconds of the last restart, no entry ever expires and the map grows with every code. I cap it at eight entries and remove the one accepted longest ago. Eight is a judgement: more codes than are likely to fit in view together, and still a trivial amount of memory. An expired code that is accepted again is removed and stored afresh, so it moves to the end of the `LinkedHashMap` and the eviction order follows acceptance.

The boundary stays exactly as it is. The check remains a half-open range starting at zero, so a code whose window began at 10_000 is ignored at 12_500 and accepted at 13_000. If the clock moves backwards the difference is negative, which falls outside the range, and the scan is accepted as today. The expiry step uses the same check, so an entry with a start in the future counts as run out and cannot block a code later.

There is one difference that a user can notice beyond the alternating case. Someone who scans A, then B, and deliberately goes back to A within A's window is now made to wait, where today A would be accepted at once. This is the same rule already applied to a repeated single code, and the delay is at most three seconds from the last restart. The screen calls `startWithDebugPayload`, `onResume` and the other members just as before, since no public signature changes.

Threading deserves a check. The two plain fields tolerated careless access, whereas a `LinkedHashMap` altered from two threads can fail. `settle` probably runs on the main thread throughout, both from lifecycle calls and from the query coroutine. It still has to be confirmed that scan results are delivered there too, and I add no locking on the assumption that they are.

Tests can drive this through the injected `nowMillis`. They should pin the A, B, A sequence with the third scan ignored, and both sides of the boundary at 12_999 and 13_000. They should also cover a resume that restarts two windows at once, and a single code whose window is restarted long after it ran out. A ninth code within the window should make the first one acceptable again. Finally, a code not accepted recently must still pass immediately after another one.

@@ -4,7 +4,8 @@
  * Codes arrive through onScanResult, either from the camera or from a debug or external payload;
  * they are parsed, checked against the app id and, when logged out, parked in pending until
  * onResume replays them. proceed runs one query at a time in job. Its finally block resets busy
- * and calls settle, so the same-code window restarts once each query ends. Lifecycle callbacks
+ * and calls settle, so the same-code windows restart once each query ends. RecentScans keeps one
+ * window per recently accepted code, so several codes in view are throttled too. Lifecycle callbacks
  * (onPause, onResume) and the permission callbacks share awaitingResult, pausedSinceRequest and
  * resultGraceJob to decide the permission state.
  */
@@ -49,10 +50,9 @@
     // The code awaiting a query or retry. Only the network-failure branch keeps it after a query;
     // every other outcome clears it.
     private var pending: PcScanCode? = null
-    // The last raw text accepted by onScanResult, compared with the next scan for throttling.
-    private var lastRaw: String? = null
-    // Set by settle and by each accepted scan; the 3 s same-code window is measured from here.
-    private var lastSettledAt = 0L
+    // One throttle window per raw text recently accepted by onScanResult, so codes that take turns
+    // in front of the camera do not reset each other's window.
+    private val recentScans = RecentScans(SAME_CODE_WINDOW_MS, MAX_RECENT_CODES)
     // True between startRequesting and the first handled permission result;
     // onPermissionRequestResult ignores results while it is false.
     private var awaitingResult = false
@@ -94,8 +94,8 @@
                 }
             }
         }
-        // Resuming restarts the throttle window, so returning to the page does not immediately
-        // re-accept the code still in view.
+        // Resuming restarts the throttle windows, so returning to the page does not immediately
+        // re-accept any of the codes still in view.
         settle()
 
         if (!state.value.awaitingLogin) return
@@ -158,9 +158,9 @@
         updateState { copy(permission = ScanPermissionState.Requesting) }
     }
 
-    /** 记录收尾时间，供同码节流使用。 */
+    /** 收尾：以当前时间重新开始所有近期码的节流窗口。 */
     private fun settle() {
-        lastSettledAt = nowMillis()
+        recentScans.restartAll(nowMillis())
     }
 
     private fun proceed(parsed: PcScanCode) {
@@ -281,16 +281,12 @@
         return true
     }
 
-    /** 扫到码：同码在收尾后 3s 内忽略，解析并校验后发起查询。 */
+    /** 扫到码：近期接受过的码各自在 3s 窗口内忽略（中间扫到其他码也不影响），解析并校验后发起查询。 */
     fun onScanResult(raw: String) {
         if (!state.value.scanning) return
-        val now = nowMillis()
-        // For example, with lastSettledAt=10_000, the same code at 12_500 is ignored (difference
-        // 2_500), but at 13_000 it is accepted. A negative difference also falls outside the range
-        // and is accepted.
-        if (raw == lastRaw && now - lastSettledAt in 0L until 3000L) return
-        lastRaw = raw
-        lastSettledAt = now
+        // For example, with A accepted at 10_000 and B at 10_100, A is ignored at 10_200 and
+        // accepted again at 13_000, unless settle has restarted the windows in between.
+        if (!recentScans.tryAccept(raw, nowMillis())) return
 
         val parsed = PcScanCodeParser.parse(raw)
         if (parsed == null) {
@@ -316,5 +312,40 @@
 
     companion object {
         private const val RESULT_GRACE_MS = 1500L
+        // How long a code is ignored after it was accepted or after the last settle.
+        private const val SAME_CODE_WINDOW_MS = 3000L
+        // More codes than are likely to be in view together; it only bounds the memory used.
+        private const val MAX_RECENT_CODES = 8
     }
 }
+
+/**
+ * 同码节流：为近期接受过的每个码单独记录窗口起点，多个码交替出现时互不影响。
+ *
+ * 窗口为左闭右开区间 [0, windowMillis)；最多记录 capacity 个码，超出时丢弃最早接受的。
+ */
+private class RecentScans(private val windowMillis: Long, private val capacity: Int) {
+
+    // Raw text to the start of its window, in order of acceptance.
+    private val startedAt = LinkedHashMap<String, Long>()
+
+    /** 窗口内的重复码返回 false；否则记录该码并返回 true。 */
+    fun tryAccept(raw: String, now: Long): Boolean {
+        val start = startedAt[raw]
+        if (start != null && inWindow(start, now)) return false
+        // Codes whose window has run out are forgotten here, so a later restartAll does not revive
+        // them. This also removes the old entry of raw, which is then stored again as the newest.
+        startedAt.values.removeAll { !inWindow(it, now) }
+        startedAt[raw] = now
+        if (startedAt.size > capacity) startedAt.remove(startedAt.keys.first())
+        return true
+    }
+
+    /** 重新开始所有已记录码的窗口，包括已过期但尚未清理的码。 */
+    fun restartAll(now: Long) {
+        startedAt.entries.forEach { it.setValue(now) }
+    }
+
+    // A negative difference (the clock moved back) falls outside the window.
+    private fun inWindow(start: Long, now: Long): Boolean = now - start in 0L until windowMillis
+}
